The activity shows the same toast every time it is created. A rotation or other configuration change repeats the fifth message. Meanwhile the third and fourth messages, which are already written with the same context and duration, can never be shown.

A fresh launch should still show the fifth message first. Each recreation of the activity should show the next message in a fixed rotation of fifth, third and fourth, so the user is not shown the identical toast again. The rotation's position has to survive recreation so that the order holds across repeated configuration changes.

Today onCreate calls runFifthToast, and runFifthToast does nothing but call showFifthToast. That call runs whatever savedInstanceState holds. A first launch and a recreation after a configuration change therefore behave the same: each shows the fifth message. showThirdToast and showFourthToast build their own messages with the same context and LENGTH_SHORT, but nothing in the class calls them. The activity has no state that remembers which toast it last showed, so it cannot do anything different on the next creation.

The need, then, is a small piece of per-activity state: a position in a rotation over the three existing toasts. It must survive recreation. The natural carrier is the Bundle that Activity already hands to onCreate. I write an int into it from onSaveInstanceState and read it back at the top of onCreate. The framework manages that round trip on its own, and nothing persists beyond the task, so a fresh launch always starts from a clean state. That matches the wish that a new launch still begins with the fifth message.

I considered persisting the position in shared preferences. That would make the rotation continue across separate launches as well, but that is not what is asked, and it would change what a cold start shows. I also considered keeping the index in a static field. That would leak state between unrelated instances and would not survive process death, whereas the saved instance state does survive it. The Bundle is the right scope.

The rotation itself lives in a private method that replaces runFifthToast. runFifthToast is private and is called only from onCreate, so renaming it affects nothing outside the class. The method reduces toastIndex modulo a count of three and switches on the result. Position 1 shows the third toast, position 2 shows the fourth, and the default branch shows the fifth. Putting the fifth toast in the default branch also covers position 0, so any unexpected value falls back to today's behaviour instead of showing nothing. After the toast is shown, the index moves to the next position, again reduced modulo three, so the stored value stays small and bounded. A negative value can only reach the Bundle if something else writes that key. A cheap guard adds the count back in that case, so the switch never sees a negative position. The three show methods stay as they are. Their messages and durations are untouched, and the existing Javadoc on showThirdToast, which compares it with showFifthToast, remains true.

In onCreate, the read happens right after super.onCreate and before anything else. A null savedInstanceState means a fresh launch and gives index 0. Otherwise getInt is used with a default of 0, so a Bundle without the key also starts at the fifth toast. The toast call keeps its place between the two bind calls, and the comment saying it depends on neither listener stays accurate. The fourteen LoggerHelper assignments, setContentView and both bindings are left exactly where they are.

onSaveInstanceState calls super first and then puts the current index under a private key constant. Because the index has already moved forward when the toast was shown, the saved value is the position of the toast the next creation should show. I place the override after initTokenHolder, which leaves that public method and the tokenHolder handling unchanged. Nothing outside the class refers to this activity's private members, as far as I know, so the new field and constants can be private.

Two examples show the difference. On a first launch with a null bundle, both the current and the new code show the fifth message. Rotate the device once. The current code shows the fifth message again. The new code reads 1 from the bundle and shows the third message, then stores 2. A second rotation shows the fourth message under the new code and stores 0. A third rotation shows the fifth again, while the current code shows the fifth on all three. If the user instead backs out and relaunches, the bundle is null and both versions show the fifth.

The class header comment currently says onCreate reaches only runFifthToast, and that stops being true. I rewrite that part to describe one toast per creation, rotating over the fifth, third and fourth messages and starting with the fifth on a fresh launch. The LoggerHelper and tokenHolder sentences stay.

A test should pin down the sequence with a recreating harness that captures the latest toast text. The first creation shows the fifth message. Successive recreations show the third, then the fourth, then the fifth again. A relaunch without saved state goes back to the fifth. It is also worth checking that a bundle holding an out-of-range or negative value still produces one of the three existing messages rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Activity that fills a local LoggerHelper with fourteen fixed strings, inflates its layout, binds
- * listeners on two views and shows one toast. onCreate reaches only runFifthToast, which calls
- * showFifthToast directly. showThirdToast and showFourthToast build other messages with the same
- * short duration. The tokenHolder field is set only by the public initTokenHolder, so it stays
- * null until that method is called.
+ * listeners on two views and shows one toast per creation. The toast rotates between the fifth,
+ * third and fourth messages, all with the same short duration: a fresh launch shows the fifth, and
+ * each recreation (for instance after a configuration change) shows the next one, with the position
+ * kept in the saved instance state. The tokenHolder field is set only by the public
+ * initTokenHolder, so it stays null until that method is called.
  */
 package com.telridex.sdascxcssd.plugin.skxkolblc;
 
@@ -14,11 +15,22 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class OywusaollActivity extends Activity {
+    /** Bundle key under which the position in the toast rotation survives recreation. */
+    private static final String STATE_TOAST_INDEX = "oywusaoll_toast_index";
+    /** Number of distinct toasts in the rotation: fifth, third and fourth. */
+    private static final int TOAST_COUNT = 3;
+
     private TokenHolder tokenHolder;
+    /** Position of the toast the next creation shows; advanced after every shown toast. */
+    private int toastIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch starts the rotation at the fifth toast; a recreation resumes where it stopped.
+        toastIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TOAST_INDEX, 0)
+                : 0;
         // The helper is a local variable, so none of these fourteen assignments outlive onCreate.
         LoggerHelper loggerHelper = new LoggerHelper();
         loggerHelper.header = "fBKwecffxcVR4AP4gB0CwvwOEUTqvyzZRxTcSgRRMkDJr";
@@ -40,7 +52,7 @@
         setContentView(R.layout.sodwdn_layout_oywusaoll);
         bindVgiaujacButton();
         // The toast is requested between the two bindings and does not depend on either listener.
-        runFifthToast();
+        runToastRotation();
         bindYqjButton();
     }
 
@@ -52,8 +64,27 @@
         findViewById(R.id.vgiaujac).setOnClickListener(new OywusaollActivityVgiaujacOnClickListener());
     }
 
-    private void runFifthToast() {
-        showFifthToast();
+    /**
+     * Shows the toast at the current position of the rotation and moves to the next one, so each
+     * recreation of the activity shows a different message instead of repeating the fifth toast.
+     */
+    private void runToastRotation() {
+        int position = toastIndex % TOAST_COUNT;
+        if (position < 0) {
+            position += TOAST_COUNT;
+        }
+        switch (position) {
+            case 1:
+                showThirdToast();
+                break;
+            case 2:
+                showFourthToast();
+                break;
+            default:
+                showFifthToast();
+                break;
+        }
+        toastIndex = (position + 1) % TOAST_COUNT;
     }
 
     /**
@@ -79,4 +110,11 @@
         tokenHolder.getToken();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already advanced past the shown toast, so the next creation shows the following message.
+        outState.putInt(STATE_TOAST_INDEX, toastIndex);
+    }
+
 }
